Checking whether a group of dish options has changed against its copy gets disproportionately slow as the group grows, because each option of one side is matched against every option of the other. Groups with many options should be checked in time roughly proportional to their size. The answer must stay the same in every case, including for repeated or missing ids.

The cost sits in how checkOptionsChange pairs options up. For every copyOption it walks the whole of getOrderDishOptions() and compares ids, and it keeps walking after a match. The only way out early is a checkOptionChange that returns true, so the slowest case is the group where nothing changed. That is probably also the common case when someone opens a dish and leaves it alone. With 40 options on each side and distinct ids, an unchanged group costs 40 times 40, so 1600 id comparisons, to reach just 40 useful calls to checkOptionChange.

I want to group the current options by id once and then look each copyOption up. The same 40 by 40 group then takes 40 insertions, 40 lookups and the same 40 calls to checkOptionChange, and still returns false. The tempting shortcut is to keep the nested loops and break after the first id match, but that stays quadratic and changes the answer when an id repeats. Pairing by position is cheaper still, but it relies on both lists having the same order, which nothing in this loop promises.

Repeated ids decide the shape of the map. Take current options with ids A, B, A and a copy holding a single A, where only the second current A reports a change. The present loops reach it and return true. A map holding one option per id would have to drop one of the two, so each id has to lead to a list. Filling those lists in list order also keeps the calls to checkOptionChange in the sequence they have today.

Null ids need care too. Today a null id on a current option simply never matches, while a null id on a copyOption throws a NullPointerException as soon as the loop gets to it. HashMap accepts null keys, so a plain lookup would quietly pair the two. Passing the copy's id through Objects.requireNonNull keeps the exception at the same point of the walk, and current options with a null id end up under a key that is never asked for. The lookup also needs hashCode to agree with equals on the id type. The ids are probably strings or boxed numbers, where that holds, but it is worth confirming.

There is a price: when the very first pair has changed, the present code stops after one comparison, whereas the grouping pass now runs over all current options first. That is linear and small next to the quadratic case. The class is Serializable, so I keep the helper private, since private methods do not enter the default serial version computation. Tests should pin down an unchanged group in a different order giving false, a change on the second of two equal ids giving true, ids present on one side only giving false, and a null id in the copy still throwing.

@@ -12,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrderDishOptions implements Serializable {
     private int min;
@@ -109,15 +113,35 @@
 
         if (ValidUtil.isListEmpty(getOrderDishOptions())) return true;
 
+        Map<Object, List<OrderDishOption>> currentById = groupOptionsById(getOrderDishOptions());
+
         for (OrderDishOption copyOption : copy.getOrderDishOptions()) {
-            for (OrderDishOption current : getOrderDishOptions()){
-                if (copyOption.getId().equals(current.getId())) {
-                     if (current.checkOptionChange(copyOption)) return true;
-                }
+            // HashMap accepts null keys, so a copy option without an id has to be rejected here.
+            List<OrderDishOption> sameId = currentById.get(Objects.requireNonNull(copyOption.getId()));
+            if (sameId == null) continue;
+
+            for (OrderDishOption current : sameId){
+                if (current.checkOptionChange(copyOption)) return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Keeps every option when an id repeats, in list order within each id.
+     */
+    private static Map<Object, List<OrderDishOption>> groupOptionsById(List<OrderDishOption> options){
+        Map<Object, List<OrderDishOption>> optionsById = new HashMap<>();
+        for (OrderDishOption option : options){
+            List<OrderDishOption> sameId = optionsById.get(option.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                optionsById.put(option.getId(), sameId);
+            }
+            sameId.add(option);
+        }
+        return optionsById;
     }
 
     /**
